Callers that receive only an integer error code, from a bundle's "errorCode" or from a server response, cannot turn it back into one of the shared error constants. They have to compare the code against each constant's getCode() by hand. Please add a way to look up the shared error for a code, and to list all shared errors, so those callers stay in step with this class.

The class defines eleven shared constants, each built with a private constructor from a code and a description. The only other way to get an instance is Builder.build, which copies an existing error and attaches a trace id. Nothing goes the other way, from a number back to a constant. Elsewhere the program writes codes into bundles with putInt("errorCode", ...). An offerwall activity compares a raw errcode against AdiscopeError.INVALID_REQUEST.getCode(), so code-to-error mapping already happens, only by hand and one constant at a time. Each place that does this has to be updated whenever a constant is added here.

I want two public static methods. fromCode(int) returns the shared constant with that code, or null if no constant uses it. values() returns the shared constants in code order. Both read a private array that lists the constants. The array has to be declared after the eleven constants. Static fields are initialised in textual order, so a position after SHOW_CALLED_BEFORE_LOAD ensures it holds real references and not nulls. values() hands back a clone so that no caller can overwrite the table. I considered a map keyed by code, but with eleven entries a linear scan is simpler and needs no new import. I also considered returning INTERNAL_ERROR for an unknown code. That would quietly turn a wrong code into a real error with code 0, so null is more honest and leaves the fallback to the caller.

Unknown codes matter because the numbering has gaps: 8 and 10 are not used, and neither is anything above 12. fromCode(8) therefore returns null. Negative codes also return null. Builder copies are not in the table. Looking up the code of a copy built from TIME_OUT with a trace id returns the plain TIME_OUT constant, whose getXb3TraceId() is null. That is intended, because the lookup is meant to give back the shared value, and I say so in the javadoc. No existing constant, field, constructor or Builder behaviour changes, and every current reference to the constants keeps working.

Some examples. Today, code 6 can only be matched by writing code == AdiscopeError.NO_FILL.getCode(). With the new method, fromCode(6) returns the NO_FILL instance itself, whose toString gives "AdiscopeError{code=6, description=no fill}". fromCode(12) returns SHOW_CALLED_BEFORE_LOAD, and fromCode(10) returns null. values() returns an eleven-element array beginning with INTERNAL_ERROR and ending with SHOW_CALLED_BEFORE_LOAD.

A test should check three things. First, fromCode(c.getCode()) is the same instance as c for every element of values(). Second, fromCode returns null for 8, 10, -1 and 13. Third, changing the array returned by values() does not affect a second call. A further check that no two constants share a code would catch a duplicate added later, which fromCode would otherwise resolve by returning the first match.

@@ -21,6 +21,15 @@
     public static final AdiscopeError GOOGLE_FAMILY_ERROR = new AdiscopeError(9, "google family error");
     public static final AdiscopeError TIME_OUT = new AdiscopeError(11, "time out");
     public static final AdiscopeError SHOW_CALLED_BEFORE_LOAD = new AdiscopeError(12, "show called before load");
+
+    /**
+     * Every shared constant in code order. Declared after the constants so that static
+     * initialisation sees them all; Builder copies are never listed here.
+     */
+    private static final AdiscopeError[] VALUES = {
+            INTERNAL_ERROR, MEDIATION_ERROR, INITIALIZE_ERROR, SERVER_SETTING_ERROR, INVALID_REQUEST,
+            NETWORK_ERROR, NO_FILL, TIME_LIMIT, GOOGLE_FAMILY_ERROR, TIME_OUT, SHOW_CALLED_BEFORE_LOAD
+    };
 
     private final int code;
     private final String description;
@@ -51,6 +60,25 @@
         return xb3TraceId;
     }
 
+    /** The shared constants, in code order. The returned array is a fresh copy. */
+    public static AdiscopeError[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * The shared constant with the given code, or null when no constant uses it (8 and 10 are
+     * unused, for example). The result never carries a trace id, so the code of a Builder copy
+     * maps back to the plain constant.
+     */
+    public static AdiscopeError fromCode(int code) {
+        for (AdiscopeError error : VALUES) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The trace id part is left out when it is null, so NO_FILL prints "AdiscopeError{code=6,
